Some workstep tasks arrive with a generated title such as "Fill in form fields of page 4". Parsing recognises that title and blanks it so a localized label can be shown, but the page number goes with it. The parsed task reports no page, so nothing can tell the user or an integrator which page the form fields are on. Keep the number available on the parsed task and on copies of it. The blanked name and the task's corresponding page must stay as they are, and a title without a usable number must not make parsing fail.

The gap sits in how a parsed task gets its display name. The value returned by getCustomizedDisplayName goes into mDisplayName, and for a seven-word name containing TaskFillFormsOfPageDefaultTitle that value is an empty string. The blanking is deliberate, because the navigation drawer falls back to getDefaultName when mDisplayName is empty and so shows a localized label. What it also does is throw away the only word in the title that differs from one page to the next.

Nothing else makes up for that loss during parsing. The comment before the final return in FromXmlElement says outright that no page is read from XML, so a parsed task reports no page index and a page of -1. With "Fill in form fields of page 4" the present lines therefore give an empty name and a page of -1, and the 4 is gone. A reader of the task at that point cannot tell it from one for page 5.

The obvious shortcut is to feed the number into mCorrespondingPage, and I decide against it. That field is paired with mPageIndexSet, and WorkStepInformation calls setCorrespondingPage on tasks later with a page from another source. The setter probably accepts only the first page, in which case a number taken from a title would win over the better source. FormFillingHandler also uses getCorrespondingPage to choose the bitmap it loads, so a changed value there would alter navigation. A title is display text, and I want to offer its number as a hint without letting it steer anything.

So I give the task a separate mTitlePage with two readers, hasTitlePage and getTitlePage. The getter returns -1 when the title names no page, because that is how an unset corresponding page already reads and callers should not have to learn a second convention. Inside the object the unset value is 0. Tasks are serializable, and a stream written without this field restores an int as 0 whatever its initializer says, so testing for a value above 0 covers both fresh and restored tasks.

The number has to be read from the raw attribute, since the customized name is already empty by the time it is stored. A small static helper, getPageOfDefaultTitle, does that right after the name is set. The order matters slightly: a missing displayName still fails first inside getCustomizedDisplayName, as its isEmpty call does today according to the method's own comment, so the helper never meets a null and the kind of failure stays the same. Changing getCustomizedDisplayName to return both values would need a holder type for one integer, which is more than this deserves.

Matching is stricter than the blanking condition. The blanking uses contains plus a word count of seven, while the helper wants the name to start with the page title followed by a space. "Fill in form fields of pages 4" is blanked today and stays blanked, but I do not claim a page for it. The document title, "Fill in form fields of the document", does not begin with the page title either, so it yields no page, which is right because it covers every page.

The last part of the title may not be a number at all. For "Fill in form fields of page four" the present lines blank the name and carry on. If the helper let Integer.parseInt throw, the NumberFormatException would be an IllegalArgumentException and the whole task would be rejected as unsupported, turning a harmless label into a parse failure. I catch it in the helper and treat the title as having no page. A value too large for an int ends the same way, and a zero or negative number is clamped to 0, so it also counts as absent.

Stray spaces deserve a look. With a trailing space after the 4, split drops the empty tail, the count is still seven and the name is blanked, so I trim the remainder before parsing and still get 4. With two spaces before the 4 the count becomes eight and the name is kept, as today; the helper returns 4 there as well, which is true to what the title says.

Copies need attention too. SdkManager hands listeners task.getDeepCopy(), so if the private copy constructor missed the new value, integrators would get -1 while the internal task knows the page. The constructor's comment counts ten instance fields, so it has to say eleven. The comment about no page being read from XML also needs to distinguish the corresponding page from the one in the title.

A test should parse a forms task titled "Fill in form fields of page 4" and expect an empty mDisplayName, a corresponding page of -1, hasTitlePage true and getTitlePage 4, then the same title page from its deep copy. It should also pin the document title, the word "four" and page 0: each parses without an exception and gives -1 from getTitlePage. Setting a corresponding page of 7 on the first task afterwards should give 7 there and leave the title page at 4, which shows that the two values stay independent.

@@ -67,6 +67,12 @@
     private int mCorrespondingPage = -1;
     private int mDocRefNumber = 1;
 
+    /**
+     * Page named by a generated title, kept apart from mCorrespondingPage. 0 means none, which is
+     * also what a task serialized without this field reads back as.
+     */
+    private int mTitlePage = 0;
+
     public Task() {
 
     }
@@ -123,7 +129,7 @@
     }
 
     /**
-     * Copies each of the ten instance fields. All of them are primitives, strings or an enum
+     * Copies each of the eleven instance fields. All of them are primitives, strings or an enum
      * value, so the copy shares no mutable state with the source.
      */
     private Task(Task otherTask) 
@@ -137,6 +143,7 @@
         mIsEnabled = otherTask.mIsEnabled;
         mIsRequired = otherTask.mIsRequired;
         mPageIndexSet = otherTask.mPageIndexSet;
+        mTitlePage = otherTask.mTitlePage;
         mType = otherTask.mType;
     }
 
@@ -199,6 +206,22 @@
         } else {
             return mCorrespondingPage;
         }
+    }
+
+    /**
+     * True if the task was parsed with a generated title that names a page.
+     */
+    public boolean hasTitlePage() {
+        return mTitlePage > 0;
+    }
+
+    /**
+     * The page is only a hint taken from the title. It never changes the corresponding page.
+     * 
+     * @return the 1-based page number named by the generated title, or -1 if there is none
+     */
+    public int getTitlePage() {
+        return hasTitlePage() ? mTitlePage : -1;
     }
 
     public int getDocRefNumber() {
@@ -233,6 +256,7 @@
             // NullPointerException, giving Invalid.
             task.mType = TaskType.valueOf(xmlElement.getAttributeValue(Task.XmlNameType));
             task.mDisplayName = getCustomizedDisplayName(xmlElement);
+            task.mTitlePage = getPageOfDefaultTitle(xmlElement);
             task.mID = xmlElement.getAttributeValue(Task.XmlNameId);
             // The completed flag and finishPercentage are read independently, bypassing
             // setFinishPercentage, so the element's values are kept as written. Missing required
@@ -265,7 +289,8 @@
             throw new InvalidWorkstepinformationException("Parsing TaskElement: incorrect.");
         }
 
-        // No page is read from XML, so a parsed task reports no page index and a page of -1.
+        // No corresponding page is read from XML, so a parsed task reports no page index and a
+        // page of -1. A page named by a generated title is available through getTitlePage only.
         return task;
     }
 
@@ -296,13 +321,35 @@
         }
 
         // "Fill in form fields of page 4" has seven words, and the document title alone also has
-        // seven.
+        // seven. The page number lost with the name is kept by getPageOfDefaultTitle.
         if ((parts.length == 7 && customName.contains(TaskFillFormsOfPageDefaultTitle))
                 || (parts.length == 7 && customName.contains(TaskFillFormsOfDocumentDefaultTitle))) {
             return "";
         }
 
         return customName;
+    }
+
+    /**
+     * Reads the page from a generated title, so "Fill in form fields of page 4" gives 4. Any other
+     * name gives 0, and so does a title that does not end in a positive number.
+     */
+    private static int getPageOfDefaultTitle(Element xmlElement) {
+
+        String title = xmlElement.getAttributeValue(Task.XmlNameDisplayname);
+        String titlePrefix = TaskFillFormsOfPageDefaultTitle + " ";
+
+        if (!title.startsWith(titlePrefix)) {
+            return 0;
+        }
+
+        // Caught here because FromXmlElement would report the whole task as Unsupported.
+        try {
+            int page = Integer.parseInt(title.substring(titlePrefix.length()).trim());
+            return Math.max(page, 0);
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
     }
 
     private static String getDefaultName(String displayName) {
